When the attachment strip has been scrolled sideways and is then given another message's attachments, it can stay scrolled and hide the first ones. New content should start at its first attachment, while setting the same attachments again should leave the user's scroll position alone.

Both setContentImgs and setData assign a fresh list to adapter.rows and call notifyDataSetChanged. Neither touches the scroll position. A RecyclerView normally holds its place across notifyDataSetChanged as long as that position still exists, so the offset left by the previous content carries over. The strip is the contentImages field of AiChatRightBinding, so it probably sits in a chat row that gets recycled from one message to another, which is where a leftover offset would show.

Suppose the strip shows the URLs [A, B, C, D] scrolled so that C is leftmost, and setData then receives [E, F, G, H]. With the present code, G is likely to be leftmost, and nothing tells the user that E and F exist. With the new code, the strip is sent to position 0 and E comes first. If setData receives [A, B, C, D] again, the rows are equal, no scroll is requested, and C stays where the user left it.

The simplest alternative is to scroll to the start on every call, but a plain rebind of the same message would then throw away the user's position. I therefore compare the new rows with the current ones before replacing them, and scroll only when they differ. This relies on rows comparing by content. For file rows that depends on what toChatFileAttachmentViewData returns having value equality, which I still have to check. Without it, a strip containing files would return to the start on every call. The refresh itself stays unconditional, so equal rows are still rebound as they are today.

Since both setters need the same steps, I put them in one private function, so the two cannot drift apart. An empty list needs no special case, because position 0 is then simply out of range for the layout manager and is ignored. A test should scroll the strip, set different attachments and expect the first visible position to be 0, then scroll again, set equal attachments and expect the position to be unchanged, through both setters.

@@ -84,18 +84,30 @@
      * an empty list clears the strip.
      */
     fun setContentImgs(attachments: List<AttachmentMessage>) {
-        adapter.rows = attachments.map { att ->
+        val rows = attachments.map { att ->
             when (att.attachmentType) {
                 ChatAttachmentType.IMAGE -> RightStripRow.ImageRow(att.publicUrl)
                 ChatAttachmentType.FILE -> RightStripRow.FileRow(att.toChatFileAttachmentViewData())
             }
         }
+        showRows(rows)
+    }
+
+    fun setData(urls: List<String>) {
+        showRows(urls.map { RightStripRow.ImageRow(it) })
+    }
+
+    /**
+     * Replaces the rows and refreshes the strip. Different content starts at its first item; equal
+     * content keeps the scroll position, so rebinding the same message does not move the strip.
+     */
+    private fun showRows(rows: List<RightStripRow>) {
+        val contentChanged = rows != adapter.rows
+        adapter.rows = rows
         adapter.notifyDataSetChanged()
-    }
-
-    fun setData(urls: List<String>) {
-        adapter.rows = urls.map { RightStripRow.ImageRow(it) }
-        adapter.notifyDataSetChanged()
+        if (contentChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private sealed class RightStripRow {
